A slot lambda takes its captured values untyped, so a value that does not suit the chosen case is noticed only when Compose invokes the lambda and a cast throws, far from the code that built it. Let the code that builds a slot lambda, or a test, ask beforehand whether the captured values suit its case and, if not, which captured value is the first wrong one. Asking must not run any composable or throw. Camera lambdas should count as suitable. Building and invoking a lambda must otherwise behave exactly as today.

The three captured properties of this class have no fixed type, and each branch of `invoke` casts them. The comment on those properties says it directly: a value of the wrong type for the chosen `caseIndex` throws only when `invoke` runs, not when the lambda is built. The number and the values travel together without the compiler relating one to the other.

That delay is the awkward part. The code that picks the number and orders the arguments has finished by the time Compose calls the lambda, so the stack trace points at a recomposition and not at the mistaken call. The argument order makes such a mistake easy. One constructor takes the third value before the second, and its comment names 2, 8, 14 and 27 as branches that read padding from `capturedThird` and a callback from `capturedSecond`. Someone who uses the other constructor for one of those cases has to remember that arrangement.

I want a question that can be asked of a finished lambda, which I call `misfittingCapture`. It returns null when everything fits and otherwise the name of the property that does not. A plain Boolean would be smaller, but the useful information is which of three untyped values is wrong. The property name is enough to find the argument in the constructor call, and it needs no new type.

The obvious alternative is to check in the constructors and throw there. I decide against it because it changes when existing callers fail, and a lambda that is built but never invoked would start to throw. Callers elsewhere in the program already build these objects directly, for example case 3 with a nav controller, a badge and a reselect callback inside a `restartGroup` call. They should keep getting exactly the object they get now, so the check has to be something a caller asks for.

Another alternative is one typed factory per composable, which would let the compiler do the work. That gives thirty new entry points, and it helps only after every caller moves over. It also says nothing about a lambda that is still built from a bare number. One query over the existing state covers every case at once and leaves the constructors alone.

The check is a `when` over `caseIndex` with one row per case and an `else` row, because any other number selects the `else` branch in `invoke`. Each row tests the three values with `is`, and a small private helper turns the three Booleans into a name. The cost is a second list of types that must agree with the casts in `invoke`. I accept that cost, since sharing one list would mean giving up the direct casts, and I say in the KDoc that a new case needs a row as well. Each row still has to be compared once with its branch.

Function types need some care. Kotlin cannot test `is (Any?) -> Unit`, because the parameter and return types are erased, so the rows use `Function0<*>` and `Function1<*, *>`. The comment above `invoke` says that the casts to function types check only the arity at run time, so the new test is exactly as strict as the cast. It cannot promise more: a one-argument callback that expects the wrong parameter type passes both, and it fails only when it is called.

Case 24 shows the same limit in another form. Its `capturedSecond` and `capturedThird` are both cast to `(Any?) -> Unit`, so two swapped callbacks satisfy the casts today and also satisfy the row. The answer is null for either order. I add that to the comment in that branch, because a reader could otherwise take null as proof that the order is right.

The camera lambda needs its own rule. Its constructor stores a `caseIndex` but marks the lambda with `cameraContent`, and the page that builds it passes 11 there. Row 11 wants a `NavController` first, whereas the camera constructor puts a `ListStateViewModel` in that place. Looking only at the number would therefore report "capturedFirst" for a lambda that is perfectly good. Since the parameter types of that constructor already fix the captured view model, the check returns null as soon as `cameraContent` is true.

Take `ComposeSlotLambda(7, 2, accountViewModel, padding, onBack)`, where the padding lands in `capturedSecond` and a no-argument callback in `capturedThird`. Today construction succeeds and `invoke` throws on a cast. With the check, row 2 finds the first value right and the second one not a `Function0`, so the answer is "capturedSecond". With the last two arguments exchanged, the answer is null. `invoke` itself behaves the same for both lambdas as it does now.

Null needs no separate handling. The constructor that takes a `PaddingValues` also accepts a null callback, and its comment already says that a null second fails the non-null cast in those branches. An `is` test is false for null, so such a lambda for case 14 is reported as "capturedSecond". When several values are wrong, the helper always names the earliest in the order first, second, third. A branch may cast in another order, so the name can differ from the value whose cast throws first, and the KDoc states this.

A test should pin down the swapped and the correct form of case 2, the null callback for case 14, and the camera lambda built with 11. It should also cover a number outside the listed cases, such as 29 or -1, with a `User`, a `String` and a one-argument function, which should give null. Case 24 with its callbacks exchanged should give null as well, so that the limit is recorded deliberately. None of these tests needs a `Composer`, because the check only looks at stored values. That is also why it is safe to call from the code that builds the lambda.

@@ -5,7 +5,8 @@
  * picks the composable by caseIndex. It then casts each captured value to the type that composable
  * takes and calls it with the stored flags. The camera constructor sets a separate field that
  * makes invoke skip the case switch, and the suppressions at the top let the file reach members
- * Kotlin would otherwise hide from it.
+ * Kotlin would otherwise hide from it. misfittingCapture tells, without running any composable,
+ * whether the captured values have the types that the chosen case casts them to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,13 +65,15 @@
     /**
      * Selects the branch in invoke: 0 through 28 each name one composable, and any other value,
      * such as 29 or -1, falls to the else branch and calls FriendCard. On the camera path it is
-     * stored but not read.
+     * stored but not read. misfittingCapture picks its row by the same number and in the same
+     * way.
      */
     val caseIndex: Int
     /**
      * The three captured values have no fixed type, and each branch casts them. A value of the
      * wrong type for the chosen caseIndex therefore throws ClassCastException only when invoke
-     * runs, not when the lambda is built.
+     * runs, not when the lambda is built. Code that wants to know earlier can ask
+     * misfittingCapture as soon as it has the lambda.
      */
     val capturedFirst: Any?
     val capturedThird: Any?
@@ -93,7 +96,8 @@
      * Takes the captured values with third before second and puts the flags and case last. It
      * requires a PaddingValues third and a function or null second, which fits the branches that
      * read padding from capturedThird and a callback from capturedSecond, such as 2, 8, 14 and 27.
-     * A null second would fail the non-null cast in those branches.
+     * A null second would fail the non-null cast in those branches, and misfittingCapture
+     * reports it as "capturedSecond".
      */
     constructor(capturedFirst: Any?, capturedThird: PaddingValues, capturedSecond: Function<*>?, changedFlags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -113,6 +117,64 @@
         // stores false. The true written here is therefore the value that survives, while the
         // other constructors leave the field false.
         cameraContent = true
+    }
+
+    /**
+     * Names the first captured property whose value does not have the type that invoke casts it to
+     * for this caseIndex, or returns null when all three fit. It runs no composable and never
+     * throws, so it can be called as soon as the lambda is built.
+     *
+     * The properties are tried in the order first, second, third, which is not always the order
+     * in which a branch casts them. Function types are compared by arity only, as the casts do. A
+     * case added to invoke needs a row here too.
+     */
+    fun misfittingCapture(): String? {
+        // The camera constructor's parameter types already ensure what the camera path casts, and
+        // its caseIndex must not be looked up below.
+        if (cameraContent) return null
+        val first = this.capturedFirst
+        val second = this.capturedSecond
+        val third = this.capturedThird
+        return when (this.caseIndex) {
+            0 -> firstMisfit(first is NavController, second is PagingViewModel2, third is PaddingValues)
+            1 -> firstMisfit(first is NavController, second is AccountViewModel2, third is PaddingValues)
+            2 -> firstMisfit(first is AccountViewModel2, second is Function0<*>, third is PaddingValues)
+            3 -> firstMisfit(first is NavHostController, second is Badge, third is Function1<*, *>)
+            4 -> firstMisfit(first is PagerState, second is User, third is Function1<*, *>)
+            5 -> firstMisfit(first is List<*>, second is Modifier, third is Function1<*, *>)
+            6 -> firstMisfit(first is MutableState<*>, second is FocusRequester, third is Function1<*, *>)
+            7 -> firstMisfit(first is List<*>, second is PagerState, third is Function1<*, *>)
+            8 -> firstMisfit(first is AssetPickerViewModel, second is Function0<*>, third is PaddingValues)
+            9 -> firstMisfit(first is Asset, second is PlayerViewBinder, third is PlayerViewBinder)
+            10 -> firstMisfit(first is NavController, second is ListStateViewModel, third is ComposableLambda)
+            11 -> firstMisfit(first is NavController, second is MultiActionLambda, third is PaddingValues)
+            12 -> firstMisfit(first is NavController, second is MessageListViewModel, third is PaddingValues)
+            13 -> firstMisfit(first is NavController, second is User, third is Badge)
+            14 -> firstMisfit(first is ScreenSizeViewModel, second is Function1<*, *>, third is PaddingValues)
+            15 -> firstMisfit(first is Flow<*>, second is ComposableLambda, third is PaddingValues)
+            16 -> firstMisfit(first is NotificationComment, second is Modifier, third is DispatchLambda)
+            17 -> firstMisfit(first is Like, second is Modifier, third is MultiActionHandler)
+            18 -> firstMisfit(first is Work, second is Modifier, third is Function0<*>)
+            19 -> firstMisfit(first is NavController, second is Work, third is ActionLambda)
+            20 -> firstMisfit(first is List<*>, second is NavigationCallback, third is ContactActionLambda)
+            21 -> firstMisfit(first is NavController, second is SettingsViewModel, third is PaddingValues)
+            22 -> firstMisfit(first is NavController, second is String, third is String)
+            23 -> firstMisfit(first is NavController, second is ReportViewModel, third is PaddingValues)
+            24 -> firstMisfit(first is Work, second is Function1<*, *>, third is Function1<*, *>)
+            25 -> firstMisfit(first is NavController, second is PostEditorViewModel, third is PaddingValues)
+            26 -> firstMisfit(first is NavController, second is PagingViewModel, third is PaddingValues)
+            27 -> firstMisfit(first is LanguageViewModel, second is Function0<*>, third is PaddingValues)
+            28 -> firstMisfit(first is NavController, second is User, third is Function1<*, *>)
+            else -> firstMisfit(first is User, second is Comparable<*>, third is Function1<*, *>)
+        }
+    }
+
+    /** Turns the three results of one row into the property name that misfittingCapture returns. */
+    private fun firstMisfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> "capturedFirst"
+        !secondFits -> "capturedSecond"
+        !thirdFits -> "capturedThird"
+        else -> null
     }
 
     /**
@@ -255,7 +317,8 @@
             }
             24 -> {
                 // Both callbacks here are one-argument functions, so swapping them causes no cast
-                // failure; their order is kept only by whoever built the lambda.
+                // failure; their order is kept only by whoever built the lambda. For the same
+                // reason misfittingCapture returns null for either order.
                 ComposeScreens.WorkImagePager(this.capturedFirst as Work, this.capturedSecond as (Any?) -> Unit, this.capturedThird as (Any?) -> Unit, composer2, updateChangedFlags(this.changedFlags or 1))
                 Unit
             }
